Playback from the device's SD card always runs from the chosen second to the end of that day, because the end of the requested range is fixed at 23:59:59. A screen that only wants to show a short clip, such as the few minutes around an alarm, cannot stop playback there and has to watch the clock and cut it off itself. Add an optional play length in seconds, so that playback stops that many seconds after the start. With no length set, or when the length would run past midnight, playback should still end at 23:59:59 of the same day, as it does now.

Today `play(int absTime)` breaks the absolute start time into year, month, day, hour, minute and second with `FunSDK.ToTime`. It writes those into `mFindInfo.st_2_startTime` and then always writes the same date with 23:59:59 into `st_3_endTime`, before it serialises the struct for `FunSDK.MediaNetRecordPlayByTime`. The requested range is therefore always "from here to the end of the day". The header comment says so, and so does the Chinese class comment ("播放这一天余下的录像"). No caller can ask for anything shorter.

What I want is a per-player setting: a play length in seconds, which is zero by default. When it is zero, nothing changes. When it is positive, the end of the range becomes `absTime` plus that length, broken down the same way the start is. The one limit is that the range must not leave the day that was searched, so if the computed end falls on another date, I fall back to 23:59:59 of the start's date. The day is the unit the whole class works in. `search` queries one day from 00:00:00 to 23:59:59, and the timeline the player shows is that day. A range that spills into tomorrow would ask the device for records the UI has not searched for.

I keep the setting as a field rather than a new `play` parameter. `play` is an override of `RecordPlayer`'s protected method, and the base class probably calls it from its own seek and timeline code. Changing its signature would ripple into the base class and into the cloud player as well. A setter on this class keeps the change local. `PlayBackActivity`, which builds a `DevRecordPlayer` with `(this, 1, mSurface, mFindInfo, mDevId)`, goes on compiling and behaving as it does today, because the default length is zero. I also add a getter so that a screen can read the current value back.

The setter takes seconds and normalises the value. Anything not greater than zero means "no limit". Anything of a full day (86400 seconds) or more also means "no limit", because such a length can never end on the same date, so the result would be 23:59:59 anyway. Capping there has a second benefit. `absTime + mPlayLength` is an int sum, and keeping the length below a day means that sum cannot overflow for any realistic `absTime`. I would rather do this than throw, because the file has no exception handling anywhere, and "0 turns the limit off" is the natural way for a caller to reset it.

To compute the end I call `FunSDK.ToTime` a second time on `absTime + mPlayLength`, the same call `play` already uses. Its output is in the same form as the start: the month is 1-12, as the existing comment in `play` notes. That lets me compare the first three slots directly against the start's year, month and day. Doing the date arithmetic by hand on the broken-down fields would mean handling month lengths and leap years myself. Letting the SDK do the conversion is simpler and agrees with whatever time base it uses for the start. I put this in a small private helper next to `setTime`. It returns a six-slot array, so `play` still ends in one `setTime` call for each of the two fields.

Two examples. Say the start is 2024-05-10 10:00:00 with the length at 1800. Today the range sent is 10:00:00 to 23:59:59. With the change, the end breaks down to 2024-05-10 10:30:00, which is the same date, so the range is 10:00:00 to 10:30:00. Now take the same length with a start at 23:50:00. The end breaks down to 2024-05-11 00:20:00, which is a different day, so the helper returns 2024-05-10 23:59:59. The range is the same as today's.

Edge cases include a length that lands exactly on 23:59:59, which stays on the same day and is used as is. So is a length of one second. A negative length passed to the setter is stored as zero. The shared `mFindInfo` point still holds. `search` rewrites both times for the whole day and `play` rewrites both again, so a length set between a search and a play only affects the plays that follow and never the search range. Because `play` sets both fields every time, changing the length and seeking again takes effect on that seek with no stale end left over.

The header comment has to change, because it states flatly that `play` sets the end to 23:59:59. It should say that the end is the start plus the play length when one is set and still on the same day, and otherwise 23:59:59. I also add a line to the Chinese class comment noting that the play length can limit each playback without crossing into the next day. That keeps it true now that "the rest of the day" is only the default.

How playback actually stops at the earlier end is up to the SDK. Probably the stream simply finishes, and the existing end-of-play notification (the `OnPlayEndListener` that both playback screens implement) fires as it does today at the end of the day. That still has to be checked on a device. Nothing in this class listens for the end itself, so there is nothing here to adjust for it.

A test should pin down several cases: with the default length, the end fields hold the start's date and 23:59:59; a length that stays within the day gives exactly start plus length; a length that crosses midnight falls back to 23:59:59 of the start's date; values of zero, negative numbers and 86400 or more all read back as zero from the getter. The start fields must be the same in every case.

@@ -2,7 +2,8 @@
  * SD-card backend for RecordPlayer. One H264_DVR_FINDINFO is reused for searching and playing, and
  * its start and end times are rewritten each time. search sets it to the whole day and hands it to
  * a SearchRecordFile, whose answers come back through searchResult and searchError to found. play
- * sets the start to the chosen second and the end to 23:59:59, then serialises the struct with
+ * sets the start to the chosen second and the end to that second plus the play length when one is
+ * set and it still falls on the same day, otherwise to 23:59:59; then it serialises the struct with
  * G.ObjToBytes for FunSDK.
  */
 package com.sydevia.media.playback;
@@ -22,6 +23,7 @@
 
 /**
  * 设备 SD 卡录像按时间回放: 查询一天的录像文件(SearchRecordFile)得到时间轴, 从某个时间开始播放这一天余下的录像
+ * 可以用 setPlayLength 限定每次播放的时长(不跨过这一天)
  */
 public class DevRecordPlayer extends RecordPlayer implements SearchFile.OnSearchResultListener {
     /**
@@ -30,6 +32,11 @@
      */
     private final H264_DVR_FINDINFO mFindInfo;
     private final SearchRecordFile mSearch = new SearchRecordFile();
+    /**
+     * Seconds to play from the start given to play; 0 plays to 23:59:59 of that day. Always less
+     * than a day.
+     */
+    private int mPlayLength;
 
     /**
      * findInfo: 通道、码流和录像类型, 查询和播放时换上日期时间
@@ -38,6 +45,20 @@
         super(context, chnCount, videoWndContainer, devId);
         mFindInfo = findInfo;
         mSearch.setOnSearchResultListener(this);
+    }
+
+    /**
+     * Limits each following play to the given number of seconds. 0 or less, or a day or more,
+     * removes the limit, so playback runs to 23:59:59. A length that would cross midnight also
+     * ends at 23:59:59 of the start's day.
+     */
+    public void setPlayLength(int seconds) {
+        mPlayLength = seconds > 0 && seconds < 24 * 60 * 60 ? seconds : 0;
+    }
+
+    /** The play length in seconds, 0 when playback runs to the end of the day */
+    public int getPlayLength() {
+        return mPlayLength;
     }
 
     @Override
@@ -53,7 +74,8 @@
         FunSDK.ToTime(absTime, t);
         // The month goes in as 1-12, as FunSDK.ToTime fills it and as search receives it.
         setTime(mFindInfo.st_2_startTime, t[0], t[1], t[2], t[3], t[4], t[5]);
-        setTime(mFindInfo.st_3_endTime, t[0], t[1], t[2], 23, 59, 59);
+        int[] end = endOfPlay(absTime, t);
+        setTime(mFindInfo.st_3_endTime, end[0], end[1], end[2], end[3], end[4], end[5]);
         return FunSDK.MediaNetRecordPlayByTime(mUserId, mDevId, G.ObjToBytes(mFindInfo), mVideo.GetView(0), 0);
     }
 
@@ -64,6 +86,21 @@
         time.st_3_dwHour = hour;
         time.st_4_dwMinute = minute;
         time.st_5_dwSecond = second;
+    }
+
+    /**
+     * End of a playback that starts at absTime, broken down in start: absTime plus the play length
+     * when one is set and that second falls on the start's day, otherwise 23:59:59 of that day.
+     */
+    private int[] endOfPlay(int absTime, int[] start) {
+        if (mPlayLength > 0) {
+            int[] e = new int[6];
+            FunSDK.ToTime(absTime + mPlayLength, e);
+            if (e[0] == start[0] && e[1] == start[1] && e[2] == start[2]) {
+                return e;
+            }
+        }
+        return new int[]{start[0], start[1], start[2], 23, 59, 59};
     }
 
     @Override
